A screen state can derive a property from one other property, but not from two. When a label or flag depends on two values, the derivation can follow only one of them. A change to the other leaves the layout showing a stale result until the followed one happens to change. State classes should be able to declare a read-only property computed from two properties of the same state, kept current when either changes, with an optional default. Repeated equal results should not reach observers unless the state asks for them. Existing derived properties must behave as they do now.

A derived property today rests on exactly one source. The deferred block in `transformProperty` looks up `propertyMap.getValue(base)`, casts its LiveData and hands that single stream to `transform`. Nothing in that path can take a second property, so nothing subscribes to one. The filter state for orders shows the usual pattern: `mapProperty` with one property reference and a lambda over that one value.

A state that needs two inputs can work around this by mapping one property and reading the other inside the lambda. That compiles, and it goes wrong quietly. Suppose a title is mapped from `name`, with the lambda appending an exclamation mark when `urgent` is true. With `name` at "Order" and `urgent` false, the title is "Order". When `urgent` turns true, the mapped LiveData hears nothing, because only `name` is its source, and the layout keeps "Order". With both properties as sources, the same change runs the lambda again with "Order" and true, and observers get "Order!".

I want the new function to sit on top of `transformProperty` instead of building its own wrapper. That function already covers the deferred lookup, the default value and the provider type, so `combineProperties` only has to turn the first LiveData into a combined one. The second property is looked up inside the transform lambda, which needs the first LiveData as its argument and so cannot run before that first lookup. The ordering rule noted in the existing comment therefore applies to both: each must be delegated before the LiveData is first requested, and otherwise `getValue` throws NoSuchElementException. I repeat that rule in the KDoc, since a state author can now get it wrong for two properties.

The second lookup would be another copy of the same unchecked cast, which already appears in `get` and in `transformProperty`. I move it into a private `liveDataOf` and let all three use it. Calling `get` from the derivations would also work, but `get` is an override in an open class, so a subclass could change what a derivation reads. The present code in `transformProperty` goes straight to the map, and a private helper keeps that. The exception for an undeclared property stays the same, because the map access is the same.

The combining itself is a `MediatorLiveData` with both streams as sources. On every emission it calls the transform with the current `value` of each, so the result reflects both sides and not only the one that fired. The price is that the transform may see null for a property that holds nothing yet, which is why its parameters are nullable. Holding back until both sides have emitted would be the alternative, but then a property that never receives a value would silence the result for good, and null is already an ordinary value in these states.

Equal results deserve care. When observers become active, each source delivers its value in turn, so the transform runs twice for what is usually one result. With "Order" and false, both runs give "Order", and passing on the second would rebind the view for nothing. So I add `requiresEqualsCheck` with a default of true, the same name and default that the `MutableLiveData` extension `property` uses. A state that wants every emission can pass false.

That check has one trap. A fresh mediator reports null as its value, so comparing the first result against it would swallow a first result of null, and an observer would never hear anything. A `hasResult` flag lets the first result through whatever it is. With two null inputs and a transform that returns null, observers get one null from the first source, and the second, equal null is dropped.

Using the same property for both arguments is pointless but should not crash. `MediatorLiveData` rejects a source that is added again with a different observer, and accepts it with the same one. Sharing a single `Observer` instance between both `addSource` calls avoids that failure and keeps the comparison logic in one place.

I stop at two sources. An overload with a third property reference would compete with the optional default `o` in the same position, and resolving such calls would be fragile. A combined property is registered like any other, so it can be a source for another `combineProperties` when three inputs are needed. One limit remains: a mediator computes only while it is observed, so reading the property directly before anything observes it probably gives the default.

A test should observe a combined property and change each source separately, expecting a fresh result both times. It should also pin that activation delivers one value when both runs agree, that a first null result arrives, that switching the check off lets the repeat through, and that an undeclared second property still ends in NoSuchElementException. A plain single-source derivation belongs there as well, since its lookup now passes through the shared helper.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.dortevel.android.presentation.arch.viewmodel.SingleLiveData
 import kotlin.properties.ReadOnlyProperty
@@ -24,8 +26,10 @@
    * Throws NoSuchElementException for a property that was not declared through one of these
    * providers.
    */
+  override operator fun <T> get(prop: KProperty1<*, T>): LiveData<T?> = liveDataOf(prop)
+
   @Suppress("UNCHECKED_CAST")
-  override operator fun <T> get(prop: KProperty1<*, T>): LiveData<T?> =
+  private fun <T> liveDataOf(prop: KProperty1<*, T?>): LiveData<T?> =
     propertyMap.getValue(prop).wrapper.liveData as LiveData<T?>
 
   /**
@@ -57,8 +61,7 @@
       {
         // The lookup is deferred, so the base property must be delegated before this LiveData is
         // first requested. Otherwise getValue throws NoSuchElementException.
-        @Suppress("UNCHECKED_CAST")
-        propertyMap.getValue(base).wrapper.liveData as LiveData<T?>
+        liveDataOf<T>(base)
       },
       transform
     ),
@@ -75,6 +78,24 @@
     }
   }
 
+  /**
+   * Use this when the property is derived from two other properties of this state. [transform] runs
+   * whenever [first] or [second] emits and gets the values both hold at that moment, so it has to
+   * accept null for a property without a value.
+   *
+   * Both properties must be delegated before this LiveData is first requested. A result equal to
+   * the previous one is not emitted again unless [requiresEqualsCheck] is false.
+   */
+  protected fun <A, B, R> combineProperties(
+    first: KProperty1<out ScreenState, A?>,
+    second: KProperty1<out ScreenState, B?>,
+    o: R? = null,
+    requiresEqualsCheck: Boolean = true,
+    transform: (A?, B?) -> R?
+  ): ScreenPropertyProvider<R> = transformProperty(first, o) { firstLiveData ->
+    combineLiveData(firstLiveData, liveDataOf<B>(second), requiresEqualsCheck, transform)
+  }
+
   protected fun <T> MutableLiveData<T?>.property(
     o: T? = null,
     requiresEqualsCheck: Boolean = true
@@ -87,6 +108,28 @@
    */
   protected fun <T> LiveData<T?>.readOnlyProperty(o: T? = null) =
     ScreenPropertyProvider(LiveDataWrapper({ this }, { value }), o)
+
+  private fun <A, B, R> combineLiveData(
+    first: LiveData<A?>,
+    second: LiveData<B?>,
+    requiresEqualsCheck: Boolean,
+    transform: (A?, B?) -> R?
+  ): LiveData<R?> {
+    val combined = MediatorLiveData<R?>()
+    // An empty LiveData also reads as null, so a first null result must skip the equality check.
+    var hasResult = false
+    // Shared by both sources, because adding one source twice with different observers throws.
+    val observer = Observer<Any?> {
+      val result = transform(first.value, second.value)
+      if (!requiresEqualsCheck || !hasResult || combined.value != result) {
+        hasResult = true
+        combined.value = result
+      }
+    }
+    combined.addSource(first, observer)
+    combined.addSource(second, observer)
+    return combined
+  }
 
   open inner class ScreenPropertyProvider<T>(
     open val wrapper: LiveDataWrapper<T?>,
